The normal artificery loot table mixes three blocks in with its gear, and every draw can land on one of them. A caller that wants only items, for a reward or container where a placeable block makes no sense, has no way to say so and would have to throw results away and draw again. Let a caller of execute ask for a draw that leaves the blocks out, with the remaining entries keeping their weights relative to each other. Calling execute with no arguments must keep offering every entry, blocks included, at today's odds.

The method draws one number with bounds 0 and 19 and maps each value to an entry through equality tests. Seventeen of the twenty values give items and three give blocks: PLONKER at 1, MUNCHER at 7 and POWER_CORE at 19. The header itself says this is what separates the table from the fire and frost ones. Since execute takes no parameters, the blocks come along with every draw, and three calls in twenty on average return one.

The obstacle is where the blocks sit. With two of them in the middle of the item values, no single range covers the items alone. Lowering the upper bound to 18 would drop only POWER_CORE and leave the other two. So the option needs either a way to reject certain values after drawing them or a layout in which the items are contiguous.

Rejecting is the smaller change on paper: draw, and draw again while the value is 1, 7 or 19. I don't like it here, because those three numbers would then live both in the loop condition and in the branches, and whoever next moves an entry would have to remember both. Returning the initial stack for a rejected value would be worse, since a caller would get nothing in three draws out of twenty. I prefer to put the blocks at the top of the range, so that leaving them out is just a lower upper bound and one draw always suffices.

That takes two swaps. BOOSTER_3_UNPOWERED_CHESTPLATE moves from 17 to 1 and PLONKER takes 17; the second big energy catalyst moves from 18 to 7 and MUNCHER takes 18. POWER_CORE is already at 19 and stays there. Items then fill 0 to 16 and blocks fill 17 to 19. The two bounds become named constants, because 16 now means something specific, namely the last item entry, and a bare number in the draw would hide that.

Take a draw of 1. Today it gives PLONKER; afterwards it gives the booster 3 chestplate, whichever kind of draw was asked for. A draw of 18 gives a big energy catalyst today and MUNCHER afterwards, but only when blocks are allowed, because an items-only draw stops at 16. The individual numbers change meaning, yet nothing outside the method receives the number, only the resulting stack.

What callers can observe is the odds, and for the existing call those hold. Each swap trades one value for one value, so every entry still owns as many of the twenty as before: two for the big energy catalyst, one for each of the rest. The no-argument execute stays and passes true to the new form, so existing calls compile and draw from the full table. In an items-only draw the catalyst has two chances in seventeen and each other item has one, which keeps the two-to-one ratio it has now.

Several comments stop being true once the entries move. The one saying the catalyst repeats at 9 and 18 has to say 7 and 9, and should give its share for both kinds of draw. The one on the first block branch, which points to 7 and 19, belongs with the group that now starts at 17. The warning about widening the range also needs more than it says today: a new item has to go below the blocks, with the blocks shifted up and both constants raised. Otherwise an items-only draw could miss the new item or start handing out a block.

The random source is created inside the method, so a test can't fix the sequence and has to work over many draws. It should check that items-only calls never return PLONKER, MUNCHER or POWER_CORE and never return the initial stack, and that the booster 3 chestplate and the big energy catalyst, the two entries that move, still turn up. For the no-argument call it should check that all three blocks still appear. A loose comparison of how often the catalyst comes up against a single-value entry would guard the two-to-one weighting in both modes.

@@ -1,7 +1,9 @@
 /*
  * Picks one loot item per call for the normal variant, drawing a number with bounds 0 and 19 and
  * mapping each value to one entry through a chain of equality tests. Unlike the fire and frost
- * tables, three values give blocks from SuperiorstructuresModBlocks rather than items.
+ * tables, three values give blocks from SuperiorstructuresModBlocks rather than items. They sit
+ * together at the top of the range, so a caller can leave them out and the draw then stops at the
+ * last item value, 16.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -12,21 +14,29 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ArtificeryLoot4NormalProcedure {
+	// Items hold the values 0 to LAST_ITEM_VALUE; blocks hold the rest, up to LAST_VALUE.
+	private static final int LAST_ITEM_VALUE = 16;
+	private static final int LAST_VALUE = 19;
+
 	public static ItemStack execute() {
+		return execute(true);
+	}
+
+	// With includeBlocks false only items are drawn, at the same weights relative to each other.
+	public static ItemStack execute(boolean includeBlocks) {
 		// Initial result, left in place only for a draw outside 0 to 19.
 		ItemStack chosenItem = ItemStack.f_41583_;
 		double randomizer = 0;
-		// The bounds 0 and 19 must stay in step with the branches: widening the range without
-		// adding branches would leave the extra values returning the initial stack.
-		randomizer = Mth.m_216271_(RandomSource.m_216327_(), 0, 19);
-		// Only the big energy catalyst repeats, at values 9 and 18, so it holds two of twenty
-		// values; every other entry holds one.
+		// Both upper bounds must stay in step with the branches: widening the range without
+		// adding branches would leave the extra values returning the initial stack. A new item
+		// goes below the blocks, which move up by one, and both constants grow with it.
+		randomizer = Mth.m_216271_(RandomSource.m_216327_(), 0, includeBlocks ? LAST_VALUE : LAST_ITEM_VALUE);
+		// Only the big energy catalyst repeats, at values 7 and 9, so it holds two of twenty
+		// values, or two of seventeen without the blocks; every other entry holds one.
 		if ((randomizer) == 0) {
 			chosenItem = new ItemStack(SuperiorstructuresModItems.BOOSTER_3_UNPOWERED_BOOTS.get());
 		} else if ((randomizer) == 1) {
-			// Blocks are passed straight to the ItemStack constructor, which accepts any item-like
-			// value, so the stack holds the block's item form; values 7 and 19 do the same.
-			chosenItem = new ItemStack(SuperiorstructuresModBlocks.PLONKER.get());
+			chosenItem = new ItemStack(SuperiorstructuresModItems.BOOSTER_3_UNPOWERED_CHESTPLATE.get());
 		} else if ((randomizer) == 2) {
 			chosenItem = new ItemStack(SuperiorstructuresModItems.BOOSTER_2_UNPOWERED_BOOTS.get());
 		} else if ((randomizer) == 3) {
@@ -38,7 +48,7 @@
 		} else if ((randomizer) == 6) {
 			chosenItem = new ItemStack(SuperiorstructuresModItems.DEACTIVATED_ENERGY_BLASTER_2.get());
 		} else if ((randomizer) == 7) {
-			chosenItem = new ItemStack(SuperiorstructuresModBlocks.MUNCHER.get());
+			chosenItem = new ItemStack(SuperiorstructuresModItems.BIG_ENERGY_CATALYST.get());
 		} else if ((randomizer) == 8) {
 			chosenItem = new ItemStack(SuperiorstructuresModItems.DIAMOND_ORE_DETECTOR.get());
 		} else if ((randomizer) == 9) {
@@ -58,9 +68,11 @@
 		} else if ((randomizer) == 16) {
 			chosenItem = new ItemStack(SuperiorstructuresModItems.BOOSTER_2_UNPOWERED_CHESTPLATE.get());
 		} else if ((randomizer) == 17) {
-			chosenItem = new ItemStack(SuperiorstructuresModItems.BOOSTER_3_UNPOWERED_CHESTPLATE.get());
+			// Blocks are passed straight to the ItemStack constructor, which accepts any item-like
+			// value, so the stack holds the block's item form; values 18 and 19 do the same.
+			chosenItem = new ItemStack(SuperiorstructuresModBlocks.PLONKER.get());
 		} else if ((randomizer) == 18) {
-			chosenItem = new ItemStack(SuperiorstructuresModItems.BIG_ENERGY_CATALYST.get());
+			chosenItem = new ItemStack(SuperiorstructuresModBlocks.MUNCHER.get());
 		} else if ((randomizer) == 19) {
 			chosenItem = new ItemStack(SuperiorstructuresModBlocks.POWER_CORE.get());
 		}
